The upgrade screen's "Upgradeable Items" list can hold up to 99 rows, but the only way to find an item in it is to scroll. The info screen already has a search field, while the list players actually pick recipes from has none. Add a search box with a clear link under the recipe list, styled like the rest of the screen, so the server can filter the rows as the player types. The rest of the upgrade screen and the info screen should keep their current layout and ids.

Today buildRecipePanel builds a 169 x 235 container at child(28). It holds three frame rectangles, two 1 px divider rectangles at y 24 and 25, the "Upgradeable Items" heading, and the scroll container child(35). The scroll is 147 x 205 and is placed at 3,27, so its view ends at 232, just inside the panel's 165 x 231 inner rectangle. totalChildren is 7, and the scroll takes slot 6 without a post-increment. Every row in the scroll is a click area plus an empty label that the server fills through RECIPE_TEXT_START_ID + slot. Nothing on this screen lets the player narrow the list. The only search field is INFO_SEARCH_INPUT_ID on the info screen, and that field is about upgrade results, not the recipes that can be selected.

The fix belongs in the list panel itself. The search box should sit under the list, framed like every other panel on the screen. There is no room anywhere else. The root screen's panels run from y 73 down to 73 + 235 = 308. The details panel on the right is full, and the header is taken by the category tabs. So the scroll view has to give up some height for the box.

I thought about placing the field at root level below both panels, the way the info screen places its field at 187,292 beneath its scroll. The upgrade screen's root is only 334 tall, though, and the panels already reach 308, which leaves too little space for a framed 22 px field. Putting it inside the list panel also keeps it next to the rows it filters. The only cost is a shorter scroll view.

Here is the layout. The box frame is the usual three nested rectangles. The outer one is 161 x 26 at 4,206, the middle one is 159 x 24 at 5,207, and the filled inner one is 157 x 22 at 6,208. The outer frame therefore spans y 206 to 232, which is inside the inner rectangle's 2 to 233 range. Horizontally it spans 4 to 165, inside 2 to 167. The input field is 120 x 20 at 7,209, so it covers x 7 to 127 and y 209 to 229. A small "Clear" hover text, 30 x 16, goes at 131,211, which puts its right edge at 161, inside the inner rectangle's 163. The scroll keeps its 3,27 position, and its height drops from 205 to 177. The view then ends at 204, two pixels above the frame at 206.

The new components use offsets 805 to 809. I checked these against the file's own ranges. The child() calls reach 804 at most, the hover ids use 180 to 193, and the recipe blocks stop at 798. Offsets 805 to 809 therefore give ids 64905 to 64909, which are all unused and well below the info screen's 77000 range. The javadoc on child() says the largest offset is 804 (64904), so that text has to become 809 (64909). The field and the clear link need to be reachable from packet-handling code, so they get public constants, RECIPE_SEARCH_INPUT_ID = child(808) and RECIPE_SEARCH_CLEAR_BUTTON_ID = child(809), placed next to the other recipe constants. The three frame rectangles are only placed once and nothing else refers to them, so they stay inline as child(805) to child(807), the same way the panel frames elsewhere use inline child() offsets.

The input field copies the info screen's call: maximum length 25, colour 0xFF981F, placeholder "Search item...", the two boolean flags false and true, and the "[A-Za-z0-9 ]" pattern. Only the size changes, from 138 x 22 to 120 x 20, so it fits the narrower panel. Matching the existing call means the field probably behaves the same way as the info search. Whatever the server does with info-screen search input should carry over, with only the component id being different. The clear link copies the addHoverText call used for "< Back", including the trailing 1 and false. Its font is 0 instead of 1 so the word fits in 30 px, and its tooltip reads "Clear search".

The slot bookkeeping is the part that is easiest to get wrong. The search parts are placed right after the heading with child++, so they take slots 6 to 10. The scroll moves to slot 11, still placed with a bare `child`. totalChildren goes from 7 to 12. If I left it at 7, the first search rectangle would take slot 6 and the next child++ would write past the end of the child array. If I raised the count but placed the search parts after the scroll, the scroll's bare `child` placement would be overwritten. The comment above totalChildren states the count and names the scroll's final slot, so it has to say 11 instead of 6. The opening comment of the method, which lists what the panel holds, should also mention the search box.

The comment before the scroll is attached says the 205 px view ends at 232. That would be false after the change, so it needs to say 177 px ending at 204, above the search box at y 206. RECIPE_SCROLL_MAX stays at 2776. Its javadoc is about content height: the last row, slot 98, starts at 4 + 98 * 28 = 2748 and ends at 2772. The rows and SLOT_COUNT are unchanged, so that arithmetic still holds. The scroll's child count, SLOT_COUNT * 5, is also untouched.

To see what the player notices, compare the two view heights using the row formula 4 + 28n. With the 205 px view, row 6 spans 172 to 196 and row 7 starts at 200, so seven full rows show plus a sliver of the eighth. With the 177 px view, row 5 spans 144 to 168 and row 6 starts at 172, so six full rows show plus the top 5 px of row 6. That is one row less per screen, which is a reasonable trade when a filter can bring the wanted row to the top.

For the ids, RECIPE_SEARCH_INPUT_ID is 64100 + 808 = 64908 and RECIPE_SEARCH_CLEAR_BUTTON_ID is 64909. Neither collides with anything: the recipe blocks end at child(798) = 64898, and the info-button frame ends at child(804) = 64904.

The root interface does not change. It still declares 12 children, and the builders still receive slots 9, 10 and 11. So the existing test that walks the root's children and looks up INFO_BUTTON_ID still sees the same ids in the same order. The info screen is not touched at all.

The filtering itself is not done here. This class only builds layouts. The server probably reads the field's text through the same path it uses for INFO_SEARCH_INPUT_ID, refills the row labels through RECIPE_TEXT_START_ID + slot, and empties the labels of rows that don't match. The clear link sends an ordinary button action that the server can answer by resetting the field and the list. That handling still has to be checked on the server side, but nothing in the layout depends on it.

A test should build the screen and check several things. The list panel at child(28) should have exactly 12 children, and each one should be a real id. RECIPE_SEARCH_INPUT_ID and RECIPE_SEARCH_CLEAR_BUTTON_ID should be among them. child(35) should be the last child. The scroll's height plus its y position should stay below the y of the search frame. Pinning the child count guards against the easy mistake of adding a part without raising totalChildren.

@@ -75,6 +75,12 @@
     public static final int RECIPE_ROW_MIDDLE_END_ID = child(698);
     public static final int RECIPE_ROW_INNER_START_ID = child(700);
     public static final int RECIPE_ROW_INNER_END_ID = child(798);
+    /**
+     * The recipe list's search field and its clear link sit under the list in buildRecipePanel,
+     * at offsets 808 and 809 (64908 and 64909), after the field's frame rectangles at 805-807.
+     */
+    public static final int RECIPE_SEARCH_INPUT_ID = child(808);
+    public static final int RECIPE_SEARCH_CLEAR_BUTTON_ID = child(809);
     /**
      * The array length drives the loop in buildRequiredPanel, so its slotX array needs one x
      * position per entry here.
@@ -247,14 +253,15 @@
     }
 
     private static void buildRecipePanel(RSInterface root, int rootChildIndex, TextDrawingArea[] tda) {
-        // The list panel holds a frame, a heading with a divider and a scrolling list of
-        // SLOT_COUNT rows.
+        // The list panel holds a frame, a heading with a divider, a scrolling list of SLOT_COUNT
+        // rows and a framed search box under the list.
         final RSInterface listPanel = addTabInterface(child(28));
         listPanel.width = 169;
         listPanel.height = 235;
-        // Six fixed parts plus the scroll container, which takes the final slot, 6, without a
+        // Six fixed parts, five search-box parts (three frame rectangles, the field and its clear
+        // link), plus the scroll container, which takes the final slot, 11, without a
         // post-increment.
-        listPanel.totalChildren(7);
+        listPanel.totalChildren(12);
         int child = 0;
 
         addRectangle(child(29), 0, 0, false, 169, 235);
@@ -271,9 +278,26 @@
         addText(child(34), "Upgradeable Items", tda, 2, 0xFF981F, true, true);
         listPanel.child(child++, child(34), 84, 4);
 
+        // The search box sits under the list, framed like every other panel: 161 x 26 at 4,206
+        // inside the 165 x 231 inner rectangle, so it ends at 232, one pixel above that edge.
+        addRectangle(child(805), 0, 0, false, 161, 26);
+        listPanel.child(child++, child(805), 4, 206);
+        addRectangle(child(806), 0, 0x60574B, false, 159, 24);
+        listPanel.child(child++, child(806), 5, 207);
+        addRectangle(child(807), 0, 0x312B23, true, 157, 22);
+        listPanel.child(child++, child(807), 6, 208);
+        // Same length limit, colour and pattern as the info screen's search field, sized to fit
+        // beside the clear link.
+        addInputField(RECIPE_SEARCH_INPUT_ID, 25, 0xFF981F, "Search item...", 120, 20, false, true, "[A-Za-z0-9 ]");
+        listPanel.child(child++, RECIPE_SEARCH_INPUT_ID, 7, 209);
+        addHoverText(RECIPE_SEARCH_CLEAR_BUTTON_ID, "Clear", "Clear search", tda, 0, 0xFF981F, false, true, 30, 16, 1, false);
+        listPanel.child(child++, RECIPE_SEARCH_CLEAR_BUTTON_ID, 131, 211);
+
         final RSInterface scroll = addTabInterface(child(35));
         scroll.width = 147;
-        scroll.height = 205;
+        // 177 px rather than the full 205, so the view ends at 204, two pixels above the search
+        // box at y 206.
+        scroll.height = 177;
         scroll.scrollMax = RECIPE_SCROLL_MAX;
         // Five components per row: three frame rectangles, a click area and a label.
         scroll.totalChildren(SLOT_COUNT * 5);
@@ -306,8 +330,8 @@
             scroll.child(scrollChild++, textId, 73, rowY + 8);
         }
 
-        // At 3,27, the scroll sits just below the divider, and its 205 px view ends at 232, inside
-        // the 235 px panel.
+        // At 3,27, the scroll sits just below the divider, and its 177 px view ends at 204, above
+        // the search box at y 206 inside the 235 px panel.
         listPanel.child(child, child(35), 3, 27);
         root.child(rootChildIndex, child(28), 21, 73);
     }
@@ -547,7 +571,7 @@
     }
 
     /**
-     * This turns an offset into an absolute id. The largest offset used is 804 (64904), which
+     * This turns an offset into an absolute id. The largest offset used is 809 (64909), which
      * stays below the info ids starting at 77000.
      */
     private static int child(int offset) {
